The engine list endpoints under /api/servers/engine accept `type` and `category` query filters, but a bad filter value never reaches the handlers.

- An unknown name such as `type=foo` fails during binding, so the caller gets Spring's generic binding error instead of the usual WasupMessage with a fail status and a reason.
- An empty value such as `type=` fails the same way, when it should simply mean "no filter".
- Upper-casing uses the server's default locale, so lower-case names containing `i` (for example `jira`) may not resolve on some locales.

Wanted: every list request answers with a WasupMessage. Blank filters are ignored, case-insensitive matching does not depend on locale, and a rejected value is reported along with the values that are allowed.

Both list handlers, `getEngineList` and the host-limited `getEngineListByHost`, take an `Engine` that Spring fills from query parameters by property name. The `@InitBinder` method registers two anonymous `PropertyEditorSupport` instances, one for `EngineType` and one for `EngineCategory`. Each one calls `valueOf(text.toUpperCase())`. The comment inside the first editor already says what happens on a bad name: `valueOf` throws `IllegalArgumentException`, the binder turns that into a binding failure, and the handler's catch block never sees it. The handlers only catch `WasupException`. Because of this, the one response shape this controller promises, a `WasupMessage` with `Status.fail` and a "[Reason]" text, is not what a caller gets for a mistyped filter.

There are two more defects in the same two editors. First, blank text is passed straight to `valueOf`. A request like `/api/servers/engine?type=` hands the editor an empty string, `valueOf("")` throws, and the request fails even though the caller clearly meant "don't filter by type".

Second, `toUpperCase()` with no argument uses the JVM default locale, which the category comment points out. Under a Turkish default locale, `jira` upper-cases to a string with a dotted capital I, which is not the constant name. So `type=jira` or `type=bitbucket` would fail on such a server while `type=was` works. The case-insensitive promise in the Javadoc only holds on some machines.

The fix I want keeps the failure inside the normal response. Spring already supports this: if a `BindingResult` parameter immediately follows a model attribute, binding errors for that attribute are recorded there instead of aborting the call. I will add a `BindingResult` right after the `Engine` argument in both list handlers. It also gets `@ApiIgnore`, so Swagger keeps documenting only the implicit `type` and `category` params.

Each handler then starts by asking a small private helper whether the filter is rejectable. If it is, the helper fills the message and the handler returns it without touching `EngineService`. The helper reuses each handler's existing prefix, "Can NOT fetch engine list.", and the same " [Reason] : " joiner the catch blocks use. A client that already parses those failures needs nothing new.

I considered two alternatives. One is an `@ExceptionHandler` for `BindException` in the controller. That would work, but which exception type a failed model-attribute binding raises has shifted between Spring versions. An exception handler would also have to rebuild a `WasupMessage` from scratch without knowing which handler's prefix to use. The `BindingResult` parameter behaves the same way across versions and keeps each handler's own wording.

The other alternative is to catch `IllegalArgumentException` inside the editor and set null. That would silently widen a mistyped filter into "all engines", which is worse than an error. A caller who typed `type=wass` would get every engine back and might not notice.

The detail endpoint, `getEngineListByHost(message, id)`, has no `Engine` argument, so no enum is bound there and it stays as it is.

For the message itself, I take the first `FieldError` from the binding result and report the rejected value and the field name. For the two filter fields I know, `type` and `category`, I append the allowed constant names joined with " / ". That matches the style the Swagger descriptions already use.

The rejected value is normally the raw string. If a parameter is repeated, the binder may hand over a `String[]`, so arrays go through `Arrays.toString` instead of printing an array identity. If the binding result somehow has only a global error and no field error, the reason falls back to a generic "Invalid request parameters." text rather than failing with a null. I log the rejection at warn level rather than error. It is a client mistake, not an unhandled exception like the ones the catch blocks log.

The two anonymous editors are identical apart from the enum class, and they now need the same three behaviours: trim, blank to null, and upper-case with `Locale.ROOT`. So I fold them into one private static generic editor that holds the `Class<E>` and calls `Enum.valueOf`. `initBinder` then registers one instance per enum type. This keeps the rule in one place and means the two types cannot drift apart again.

The unknown-name path still throws `IllegalArgumentException` from `valueOf`; the binder now records it instead of failing the request. The comment that said the catch block never sees it must change, because the handler now does see the outcome, through the binding result. The file-level comment and the `initBinder` Javadoc also describe the old behaviour and need rewording: the conversion still happens before the handler body, but its failure now ends up in the returned message.

Here is how two example inputs come out. For `GET /api/servers/engine?type=foo`, the current code throws during binding, neither `getEngineList` nor the service runs, and the response is Spring's default error body. With the new lines, the binding result holds a field error on `type` with rejected value `foo`. The handler returns a `WasupMessage` with `Status.fail`, no data, and the message "Can NOT fetch engine list. [Reason] : Invalid value 'foo' for 'type'. Allowed values : " followed by the `EngineType` constant names.

For `GET /api/servers/engine/host/3?type=%20jira%20` on a Turkish-locale JVM, the current editor upper-cases " jira " with the default locale, does not trim, and `valueOf` fails. With the new editor the text is trimmed to `jira`, upper-cased with `Locale.ROOT` to `JIRA`, and bound. The service is then called with that filter and host 3 exactly as before.

A blank value changes too. `category=` currently fails binding. It now binds null, so the filter is simply not applied, the same as omitting the parameter. Valid values like `type=was` and `category=template` behave exactly as today.

Callers of the controller are HTTP clients and Spring itself; nothing else in the program is known to call these handler methods directly. Adding a parameter to the two signatures is therefore safe, and the method names stay as they are.

A test should pin down the following. An unknown type and an unknown category each produce a fail message naming the field and the rejected value, and the service is not invoked. Mixed-case and space-padded names bind correctly. An empty parameter binds null and still reaches the service. The host endpoint reports rejections with the same prefix. Running the case-insensitive case under a default locale of `tr` is worth including, since that is exactly the bug the `Locale.ROOT` change exists for.

@@ -2,9 +2,11 @@
  * Serves engine lookups under /api/servers/engine: a filtered list, one engine by id, and a
  * filtered list limited to one host. The list handlers let Spring bind query parameters onto an
  * Engine that acts as a filter and pass it to EngineService's permission-aware methods. Every
- * handler wraps either the result or the WasupException text in the returned WasupMessage. The
- * init binder converts enum query strings case-insensitively, and this conversion happens before
- * any handler body runs.
+ * handler wraps the result or the WasupException text in the returned WasupMessage, and the list
+ * handlers also report a filter value that could not be bound the same way. The init binder
+ * converts enum query strings case-insensitively and ignores blank values. This conversion happens
+ * before any handler body runs, but its failures are collected in the BindingResult that follows
+ * the Engine argument instead of aborting the request.
  */
 package com.cynotor.wasup.api.controller;
 
@@ -22,11 +24,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -53,12 +59,16 @@
     @ApiImplicitParams({
             // These implicit params only document the query fields for Swagger. The actual binding
             // comes from the ignored Engine argument, whose matching properties are filled by
-            // parameter name.
+            // parameter name. A value that cannot be bound is reported in the returned message.
             @ApiImplicitParam(name = "type", value = "Engine Type (WAS / WS / SS / APM / JIRA / CONFLUENCE / CROWD / BITBUCKET / BAMBOO)", required = false, dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "category", value = "Engine Category (ENGINE / TEMPLATE)", required = false, dataType = "string", paramType = "query")
     })
     @RequestMapping(value = "/engine", method = RequestMethod.GET)
-    public WasupMessage getEngineList(@ApiIgnore WasupMessage message, @ApiIgnore Engine engine) {
+    public WasupMessage getEngineList(@ApiIgnore WasupMessage message, @ApiIgnore Engine engine, @ApiIgnore BindingResult bindingResult) {
+        if (rejectInvalidFilter(message, bindingResult, "Can NOT fetch engine list.")) {
+            return message;
+        }
+
         try {
             List<Engine> engineList = engineService.getEngineListWithPermission(engine);
 
@@ -97,7 +107,11 @@
             @ApiImplicitParam(name = "type", value = "Engine Type (WAS / WS / SS / APM / JIRA / CONFLUENCE / CROWD / BITBUCKET / BAMBOO)", required = false, dataType = "string", paramType = "query")
     })
     @RequestMapping(value = "/engine/host/{hostId}", method = RequestMethod.GET)
-    public WasupMessage getEngineListByHost(@ApiIgnore WasupMessage message, @ApiIgnore Engine engine, @PathVariable Long hostId) {
+    public WasupMessage getEngineListByHost(@ApiIgnore WasupMessage message, @ApiIgnore Engine engine, @ApiIgnore BindingResult bindingResult, @PathVariable Long hostId) {
+        if (rejectInvalidFilter(message, bindingResult, "Can NOT fetch engine list.")) {
+            return message;
+        }
+
         try {
             List<Engine> engineList = engineService.getEngineListWithPermission(engine, hostId);
 
@@ -114,29 +128,93 @@
     }
 
     /**
-     * Both editors upper-case the incoming text before calling Enum.valueOf, so type=was binds to
-     * WAS and category=template binds to TEMPLATE. They apply to every EngineType and
-     * EngineCategory value bound in this controller.
+     * Both editors trim and upper-case the incoming text before calling Enum.valueOf, so type=was
+     * binds to WAS and category=template binds to TEMPLATE regardless of the JVM's default locale.
+     * A blank value leaves the filter unset. They apply to every EngineType and EngineCategory
+     * value bound in this controller.
      */
     @InitBinder
     public void initBinder(final WebDataBinder binder) {
-        binder.registerCustomEditor(EngineType.class, new PropertyEditorSupport() {
-            @Override
-            public void setAsText(final String text) throws IllegalArgumentException {
-                // An unknown name such as type=foo makes valueOf throw IllegalArgumentException.
-                // This surfaces as a binding failure before the handler body runs, so the
-                // handler's catch block never sees it.
-                super.setValue(EngineType.valueOf(text.toUpperCase()));
+        binder.registerCustomEditor(EngineType.class, new CaseInsensitiveEnumEditor<>(EngineType.class));
+        binder.registerCustomEditor(EngineCategory.class, new CaseInsensitiveEnumEditor<>(EngineCategory.class));
+    }
+
+    /**
+     * Reports the first filter value that could not be bound onto the Engine argument. Returns true
+     * when the message has been filled as a failure and the handler should return it as it is.
+     */
+    private boolean rejectInvalidFilter(WasupMessage message, BindingResult bindingResult, String prefix) {
+        if (bindingResult == null || !bindingResult.hasErrors()) {
+            return false;
+        }
+
+        FieldError fieldError = bindingResult.getFieldError();
+        String reason;
+
+        if (fieldError != null) {
+            reason = "Invalid value '" + describeRejectedValue(fieldError.getRejectedValue())
+                    + "' for '" + fieldError.getField() + "'." + describeAllowedValues(fieldError.getField());
+        } else {
+            reason = "Invalid request parameters.";
+        }
+
+        logger.warn("Rejected engine filter. {}", reason);
+        message.setStatus(Status.fail);
+        message.setMessage(prefix + " [Reason] : " + reason);
+
+        return true;
+    }
+
+    private static String describeRejectedValue(Object rejectedValue) {
+        if (rejectedValue instanceof Object[]) {
+            return Arrays.toString((Object[]) rejectedValue);
+        }
+        return String.valueOf(rejectedValue);
+    }
+
+    private static String describeAllowedValues(String field) {
+        if ("type".equals(field)) {
+            return " Allowed values : " + joinNames(EngineType.values());
+        }
+        if ("category".equals(field)) {
+            return " Allowed values : " + joinNames(EngineCategory.values());
+        }
+        return "";
+    }
+
+    private static String joinNames(Enum<?>[] values) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> value : values) {
+            if (names.length() > 0) {
+                names.append(" / ");
             }
-        });
-
-        binder.registerCustomEditor(EngineCategory.class, new PropertyEditorSupport() {
-            @Override
-            public void setAsText(final String text) throws IllegalArgumentException {
-                // Category follows the same rule. toUpperCase without an argument uses the JVM's
-                // default locale.
-                super.setValue(EngineCategory.valueOf(text.toUpperCase()));
+            names.append(value.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Converts a query string to an enum constant regardless of case. Surrounding whitespace is
+     * ignored, a blank value binds to null, and upper-casing uses Locale.ROOT.
+     */
+    private static final class CaseInsensitiveEnumEditor<E extends Enum<E>> extends PropertyEditorSupport {
+
+        private final Class<E> enumType;
+
+        private CaseInsensitiveEnumEditor(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public void setAsText(final String text) throws IllegalArgumentException {
+            if (text == null || text.trim().isEmpty()) {
+                super.setValue(null);
+                return;
             }
-        });
+
+            // An unknown name such as type=foo makes valueOf throw IllegalArgumentException. The
+            // binder records it as a field error, which the list handlers turn into a fail message.
+            super.setValue(Enum.valueOf(enumType, text.trim().toUpperCase(Locale.ROOT)));
+        }
     }
 }
